The hold-to-record control can act on the wrong recording dialog. The controller keeps a reference to the last dialog it opened and never clears it. A later press that ends before the permission check answers then submits or dismisses that old dialog again. A grant that arrives after the press has already ended also opens a non-cancelable dialog that the press can no longer close. Each press should only ever submit or dismiss the dialog opened for that press. A press that is over should not leave a dialog behind.

The record view drives recording through four callbacks. onStart hides the input and calls startRecording(false). That asks Dexter for RECORD_AUDIO, and only in onPermissionGranted is a new AudioRecordDialog built, shown and stored in recordDialog. onCancel and onLessThanSecond dismiss whatever recordDialog points to, and onFinish calls submitRecording on it. The only guard is a null check. The comment above the listener treats that check as enough: recordDialog is null until permission has been granted once.

That comment also shows the weakness. After the first grant, recordDialog is never null again. It keeps pointing at the last dialog ever opened, whether it was submitted, dismissed, or opened from the voice button. The permission result comes back through a listener, probably not synchronously. So the window between onStart and the new dialog being stored is real. If the press ends inside that window, the callbacks work on the previous dialog.

Take two presses. On the first, permission is granted and dialog A is shown. The user releases after a few seconds, onFinish calls A.submitRecording(), and recordDialog still holds A. On the second press the user releases right away, before the grant callback runs. If the release counts as a normal finish, onFinish calls A.submitRecording() a second time, which probably sends the old recording again. Then the grant arrives, and a non-cancelable dialog B is shown for a press that is already over. With the new lines, onStart clears recordDialog and marks the press active. onFinish marks it inactive and finds nothing to submit. The late grant sees that the press has ended and opens nothing.

I want each press to own at most one dialog and to forget it when the press ends. The release callbacks now go through one private helper, closeRecordDialog. It submits or dismisses the current dialog if there is one and then sets recordDialog to null. A boolean, recordGestureActive, records whether the record view is currently held. onStart sets it and each of onCancel, onFinish and onLessThanSecond clears it. onStart also nulls recordDialog before starting the check. That covers a dialog left over from the voice button, which opens one without any press bracketing it.

The grant callback needs to know whether its request came from a press. The voice button also calls startRecording(false), and its dialog must still open whenever permission is granted. I considered reading startDirectlyDialog for this, but that flag is passed on to AudioRecordDialog and means something else there. Instead, the public startRecording(boolean) keeps its signature and delegates to a private overload with a second argument, fromRecordView. Only onStart passes true. In onPermissionGranted a request with fromRecordView true and no active press returns before building a dialog. Everything else, including the transparent window, setCancelable(false), show() and onRecordingStarted(true), is unchanged.

Edge cases follow from this. A press where permission is denied never stores a dialog, so the release callbacks find null and only restore the input, as today. A press that lasts until after the grant behaves exactly as before: the dialog opens, and the matching release submits or dismisses it, then forgets it. recordDialog stays public and stays a field of the same type, so anything outside that reads it still compiles. It will now often be null between presses, which I think matches what a caller would expect of "the current dialog". The comment above the listener is now wrong and gets rewritten. The javadoc of startRecording gains a sentence saying a grant for an ended press opens nothing.

I keep the null check inside the helper, not at each call site. With the reset, recordDialog being null is the normal state whenever a press ended before the grant. Keeping the check in one place also keeps submit and dismiss symmetric.

A test should pin down four things. After onFinish, recordDialog is null. A second press released before the grant calls submitRecording zero times, not once more on the first dialog. A grant delivered after onCancel leaves recordDialog null and shows nothing. A grant for a voice-button request still shows a dialog regardless of recordGestureActive.

@@ -144,8 +144,9 @@
         });
 
         // The record button drives the record view. Its callbacks start the permission check and
-        // then submit or dismiss whatever dialog that check opened. recordDialog is null until
-        // permission has been granted at least once, hence the null checks.
+        // then submit or dismiss whatever dialog that check opened for the current press. Every
+        // press starts with no dialog and ends by closing its own and clearing recordDialog, so a
+        // press can never submit or dismiss a dialog left over from an earlier one.
         RecordView recordView = activity.findViewById(R.id.record_view);
         RecordButton recordButton = activity.findViewById(R.id.record_button);
         recordView.setSoundEnabled(false);
@@ -155,26 +156,26 @@
             public void onStart() {
                 Log.d("RecordView", "onStart");
                 messageInput.setVisibility(View.GONE);
-                startRecording(false);
+                recordDialog=null;
+                recordGestureActive=true;
+                startRecording(false,true);
             }
 
             @Override
             public void onCancel() {
                 Log.d("RecordView", "onCancel");
                 messageInput.setVisibility(View.VISIBLE);
-                if(null!=recordDialog){
-                    recordDialog.dismiss();
-                }
+                recordGestureActive=false;
+                closeRecordDialog(false);
             }
 
             @Override
             public void onFinish(long recordTime) {
                 Log.d("RecordView", "onFinish");
                 messageInput.setVisibility(View.VISIBLE);
+                recordGestureActive=false;
                 onRecordReset();
-                if(null!=recordDialog){
-                    recordDialog.submitRecording();
-                }
+                closeRecordDialog(true);
 
             }
 
@@ -183,9 +184,8 @@
                 //Sound duration is less that a second
                 Log.d("RecordView", "onLessThanSecond");
                 messageInput.setVisibility(View.VISIBLE);
-                if(null!=recordDialog){
-                    recordDialog.dismiss();
-                }
+                recordGestureActive=false;
+                closeRecordDialog(false);
             }
         });
 
@@ -194,6 +194,26 @@
     }
 
     public AudioRecordDialog recordDialog=null;
+    /**
+     * True while the record view is held, between onStart and its onCancel, onFinish or
+     * onLessThanSecond. A permission grant that arrives after the press ended opens no dialog.
+     */
+    boolean recordGestureActive=false;
+
+    /**
+     * Submits or dismisses the dialog of the current press, if one was opened, and forgets it.
+     */
+    private void closeRecordDialog(boolean submit){
+        if(null==recordDialog){
+            return;
+        }
+        if(submit){
+            recordDialog.submitRecording();
+        }else{
+            recordDialog.dismiss();
+        }
+        recordDialog=null;
+    }
 
     private void onRecordReset(){
     }
@@ -342,16 +362,25 @@
     /**
      * Asks for the RECORD_AUDIO permission; in the rationale case it continues the request so the
      * system prompt still appears. On grant, a new dialog for the public recipient replaces
-     * recordDialog. It is made non-cancelable with a transparent window and shown before
-     * onRecordingStarted(true) is called.
+     * recordDialog, unless the request came from a record view press that has already ended;
+     * then no dialog opens, since nothing would be left to submit or dismiss it. Otherwise it is
+     * made non-cancelable with a transparent window and shown before onRecordingStarted(true)
+     * is called.
      */
     public void startRecording(boolean startDirectlyDialog) {
+        startRecording(startDirectlyDialog,false);
+    }
+
+    private void startRecording(boolean startDirectlyDialog, boolean fromRecordView) {
 
         Dexter.withContext(activity)
                 .withPermission(Manifest.permission.RECORD_AUDIO)
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
+                        if(fromRecordView && !recordGestureActive){
+                            return;
+                        }
                         recordDialog=new AudioRecordDialog(activity,PUBLIC_RECIPIENT,startDirectlyDialog);
                         recordDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                         recordDialog.setCancelable(false);
